Slots in a measure set can only be looked up one way. A measure can report its index for a type, but nothing says which measure sits at a given type and index, which measures share a type, or whether a measure uses a type. Long values can only be read or written one measure at a time. Code holding positional values must therefore copy the slot order by hand, and that copy breaks silently when constants move. Support those three queries, with a clear error for a slot nobody holds. Also allow all long values to be read or written keyed by measure, refusing a write up front if any measure lacks a long slot. Existing calls must behave as before.

The enum owns the layout of a `MeasureSet`: the static block hands each measure a slot in every list type its functions use. What it publishes of that layout is one direction only. `getIndex` takes a measure and a `DataType` and returns a number. Once some code has the number instead of the measure, there is no route back to the name.

The cause is in how the static block records its work. For each type in `typeSet` it reads the counter from `typeLengthMap`, bumps it, and stores the old value in `indexMap` under that type. At that moment it knows the type, the slot and the measure together, yet it keeps only a map that starts from the measure. The reverse pairing is dropped.

This matters because the numbering is not a fixed contract. Slots follow declaration order, so a constant inserted in the middle moves everything after it. Anyone who writes down "slot 2 is `DOB_Reg_B`" somewhere else has made a copy that no compiler checks. The enum is the one place where the answer cannot drift, so the reverse question belongs here.

One remedy is to search on demand: walk `values()`, call `getIndex` on each and compare. It works, but it has to cope with a null index for any measure that does not use the type, and it derives again something the static block already had in hand. I prefer to record the measure while the slot is being assigned. A list per type is enough, because the counter and the list both start empty and grow by one together, so a measure's position in the list is its slot by construction.

Another tempting shortcut is to treat the ordinal as the slot. For a type shared by every measure the two agree today: `DOB_TTS_B` gets 0, `DOB_Reg_B` gets 2, `DOB_XPa_B` gets 6. That is a consequence of the measures sharing their types, not a rule. The moment one constant uses a different function pair, slots and ordinals part ways for some type, and a lookup through `values()[index]` would return the wrong measure without complaint. The new `typeMeasureMap` follows the counters, so it stays right in that case too.

Take `DataType.ListLong` as the input, which `DOB_Reg_B` must use, since the reducer already stores a long through it. Under the present lines `DOB_Reg_B.getIndex(DataType.ListLong)` gives 2, and that is where the trail ends. With the new lines `getMeasure(DataType.ListLong, 2)` gives `DOB_Reg_B` back, and `getMeasures(DataType.ListLong)` gives the whole run with `DOB_TTS_B` at position 0 and `DOB_XPa_B` at position 6.

A slot that no measure holds needs a decision. Returning null would push the mistake further along, to wherever the result is first used. An `IndexOutOfBoundsException` fits what has happened, and I word it so that it carries the slot asked for, the type, and how many slots are in use. Negative numbers take the same path. Every type gets a list in the static block, even one nobody uses, so asking for slot 0 of an unused type gives that same message with a count of 0 instead of failing on a missing entry.

`getMeasures` hands out a view of a list that the lookups depend on, so it has to be unmodifiable. If a caller could sort or clear it, `getMeasure` would start giving wrong answers for the whole process. Wrapping it with `Collections.unmodifiableList` is cheap and needs no copy. The companion question, whether one measure uses a type, becomes `usesType`, a plain key check on the measure's own index map. Today the caller has to infer it from `getIndex` returning null.

The second half of the need is moving values with their names attached. Each long accessor works for one measure, so reading a whole set means spelling out every constant, and a constant added later is easily forgotten. `getLongs` walks the measures listed under `ListLong` and returns an `EnumMap` keyed by measure. It goes through `getLong`, so there is still one definition of where a value lives. If slot 2 holds 40, the result has 40 under `DOB_Reg_B`; a slot holding null shows up as a null value, not as a missing key, because that is what `getLong` reports.

`setLongs` is the counterpart. It writes only the measures present in the map it receives and leaves the rest of the set alone. Passing a map with `DOB_Reg_B` at 40 and `DOB_XPa_B` at 5 stores 40 in slot 2 and 5 in slot 6, the same as two `setLong` calls. The value in the map is a `Long`, so the call resolves to the boxed overload and a null value is stored as null without any unboxing.

The write does need one extra rule. A measure without a `ListLong` slot would fail inside `setLong` on a null index, and by then earlier entries of the map would already be in the set. So I check every key with `usesType` first and throw an `IllegalArgumentException` that names the measure before anything is stored. The measures here probably all have a long slot, so this should not fire today, but it makes the bulk write safe when a constant with other functions arrives. I limit the keyed reads and writes to longs because that is the type callers of this enum store; adding the same pair for doubles, strings and buffers would be speculation.

Existing use is untouched. The reducer that builds a set with `newMeasureSet` and then calls `setLong` on `DOB_Reg_B` gets the same slot, because the counters and `indexMap` are filled exactly as they are now. The cube registration passes the enum class itself, and no constant is added or moved. The additions are one more static map and new methods. I still have to check that `MeasureInterface` declares nothing that clashes with the new names, which seems unlikely.

Initialisation order deserves a look, since this is an enum. The constants are constructed before any other static field, so the constructors cannot touch `typeMeasureMap`, and they have no reason to. The map must be declared above the static block that fills it, which puts it right beside `measureIndexMap`. The comments there and the summary at the top of the file should mention the reverse direction, so that the next person finds it before writing a table by hand.

The most valuable test is a round trip: for every measure and every type it uses, `getMeasure(d, m.getIndex(d))` is that same measure, and the size of `getMeasures(d)` matches the type's total in `typeLengthMap`. Beyond that I want slot -1 and the first slot past the end to throw, the returned list to refuse changes, and `setLongs` followed by `getLongs` to return what was put in. A partial map should leave a previously stored value of another measure as it was.

@@ -5,7 +5,9 @@
  * its two functions use, and keeps that mapping by ordinal. newMeasureSet builds a set from the
  * per-type totals. The typed get and set methods read and write a measure's value at its slot for
  * the requested type. Slots follow declaration order, so inserting or reordering constants shifts
- * the slots of the later ones.
+ * the slots of the later ones. getMeasure and getMeasures go the other way, from a type and slot
+ * back to the measure, so no caller needs its own copy of the slot order. getLongs and setLongs
+ * move the long values of many measures at once, keyed by measure.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -18,9 +20,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public enum CPTInIFBCBPIntMeasure implements MeasureInterface{
 
@@ -78,10 +83,19 @@
  * entry, so the lookup gives null.
  */
 static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
-// Give each measure a slot per type used by its combiner or reducer, keyed by ordinal
+/**
+ * The reverse of measureIndexMap: for each type, the measures that hold a slot in it. A measure's
+ * position in the list is its slot. Every type has an entry, and a type that no measure uses has
+ * an empty list.
+ */
+static EnumMap<DataType, List<CPTInIFBCBPIntMeasure>> typeMeasureMap = new EnumMap<DataType, List<CPTInIFBCBPIntMeasure>>(DataType.class);
+// Give each measure a slot per type used by its combiner or reducer, keyed by ordinal, and record
+// the measure under each of those types in slot order
 static {
-	for(DataType d : DataType.values())
+	for(DataType d : DataType.values()) {
 		typeLengthMap.put(d, 0);
+		typeMeasureMap.put(d, new ArrayList<CPTInIFBCBPIntMeasure>());
+	}
 	
 	for(CPTInIFBCBPIntMeasure m: CPTInIFBCBPIntMeasure.values()) {
 		// The HashSet merges both type lists, so a type used by both combiner and reducer gets one
@@ -96,6 +110,8 @@
 			int i = typeLengthMap.get(d);
 			typeLengthMap.put(d, i+1);
 			indexMap.put(d, i);
+			// The list for d grows in step with its counter, so m lands at position i.
+			typeMeasureMap.get(d).add(m);
 		}
 		// Keyed by ordinal; every accessor below repeats this.ordinal() lookup on each call.
 		measureIndexMap.put(m.ordinal(), indexMap);
@@ -111,6 +127,39 @@
 @Override
 public Integer getIndex(DataType d) {
 	return measureIndexMap.get(this.ordinal()).get(d);
+}
+
+/**
+ * Tells whether this measure holds a slot in the given type, that is, whether its combiner or
+ * reducer lists it. When this is false, getIndex gives null for the type.
+ */
+public boolean usesType(DataType d) {
+	return measureIndexMap.get(this.ordinal()).containsKey(d);
+}
+
+/**
+ * The measures that hold a slot in the given type, in slot order, so the measure at position i of
+ * the result owns slot i. The list is empty for a type that no measure uses, and it cannot be
+ * modified.
+ */
+public static List<CPTInIFBCBPIntMeasure> getMeasures(DataType d) {
+	// The lookups rely on the list itself, so callers only get a read-only view.
+	return Collections.unmodifiableList(typeMeasureMap.get(d));
+}
+
+/**
+ * The reverse of getIndex: the measure that owns the given slot of the given type. For example,
+ * slot 2 of ListLong gives DOB_Reg_B.
+ *
+ * @throws IndexOutOfBoundsException if no measure holds that slot
+ */
+public static CPTInIFBCBPIntMeasure getMeasure(DataType d, int index) {
+	List<CPTInIFBCBPIntMeasure> measures = typeMeasureMap.get(d);
+	if(index < 0 || index >= measures.size()) {
+		throw new IndexOutOfBoundsException("No CPTInIFBCBPInt measure at slot " + index
+				+ " of " + d + ", slots in use: " + measures.size());
+	}
+	return measures.get(index);
 }
 
 public static MeasureSet newMeasureSet() {
@@ -127,6 +176,18 @@
 	return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
 }
 
+/**
+ * Reads the long value of every measure that has a ListLong slot, keyed by measure. A slot that
+ * holds null appears with a null value. The map is a copy, so changing it does not touch the set.
+ */
+public static EnumMap<CPTInIFBCBPIntMeasure, Long> getLongs(MeasureSet c) {
+	EnumMap<CPTInIFBCBPIntMeasure, Long> values = new EnumMap<CPTInIFBCBPIntMeasure, Long>(CPTInIFBCBPIntMeasure.class);
+	for(CPTInIFBCBPIntMeasure m : typeMeasureMap.get(DataType.ListLong)) {
+		values.put(m, m.getLong(c));
+	}
+	return values;
+}
+
 public ArrayList<Long> getListLong(MeasureSet c) {
 	return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
 }
@@ -175,6 +236,25 @@
 }
 
 /**
+ * Writes the long value of each measure in the map at that measure's own slot. Measures missing
+ * from the map keep the value they have in the set.
+ *
+ * @throws IllegalArgumentException if a measure in the map has no ListLong slot; nothing is
+ *         written in that case
+ */
+public static void setLongs(MeasureSet c, Map<CPTInIFBCBPIntMeasure, Long> data) {
+	// Check every key before the first write, so a rejected map leaves the set as it was.
+	for(CPTInIFBCBPIntMeasure m : data.keySet()) {
+		if(!m.usesType(DataType.ListLong)) {
+			throw new IllegalArgumentException("Measure " + m + " has no slot in " + DataType.ListLong);
+		}
+	}
+	for(Map.Entry<CPTInIFBCBPIntMeasure, Long> e : data.entrySet()) {
+		e.getKey().setLong(c, e.getValue());
+	}
+}
+
+/**
  * Every setter writes at the slot for its own list type. The set should come from newMeasureSet so
  * that seven measures fit in each shared type.
  */
